When a theme has no medical filters for the filters the user selected, the consultation still opens the medical filters step with nothing in it. Skip that step when there is nothing to show and carry on with the consultation, so users don't face an empty screen.

onGetMedicalFilters looks only at whether medical filters were already asked in this consultation. It never looks at the list, so an empty answer sets the flag and goes to lamListener.showMedicalFilters with code 400 like any other. LAMQuestionActivity implements that callback and probably opens a filter screen from it. The consultation should instead move on by itself, and the right next step depends on who asked: the choices handler would otherwise call applyFiltersForChoices, the question handler applyFiltersForQuestion.

The answer carries no trace of its origin, so I remember the continuation just before each request. Guessing it from isAskedChoiceFilters and isAskedQuestionFilters is fragile, because both can be true by the time an answer arrives. Handing the decision to the listener would force a new duty on the activity, while both continuations are already called in this class. A Runnable holding the matching method keeps the answer handler free of branching on origin.

Take a choices request answered with an empty list. Today the listener receives that empty list and 400; afterwards applyFiltersForChoices runs and the listener is not called. With two medical filters in the first answer, the listener still receives both with 400. I leave the asked flag alone on an empty answer, since nothing was shown; a later question request can then still show its filters. The continuation is cleared before it runs, so a repeated empty answer does nothing, and it is also cleared when filters are shown.

An empty answer continues even if medical filters were shown earlier, where today it is dropped. A non-empty answer after that point is still ignored. A subclass that sends its own request without recording a continuation would get no reaction to an empty answer, so any such subclass has to be checked. Tests should pin down the empty answer from each origin, the repeated empty answer, and a non-empty answer following an empty one.

@@ -22,6 +22,8 @@
 
     protected LAFilterVM filterVM;
     protected LAMConsultationListener lamListener;
+    // Step that continues the consultation if the pending medical-filter request finds nothing.
+    protected Runnable stepWithoutMedicalFilters;
 
     public LAMConsultationSVM(Application application, LifecycleOwner owner, ConsultationListener listener, LAMConsultationListener lamListener) {
         super(application, owner, listener);
@@ -35,6 +37,7 @@
             // The asked flag is set at the end of this method, so only the first response can
             // start a medical-filter request. Later responses apply the filters instead.
             if (!currentConsultation.isAskedChoiceFilters() && hasSelectedFilters(filters).size() > 0) {
+                stepWithoutMedicalFilters = this::applyFiltersForChoices;
                 getMedicalFilters(hasSelectedFilters(filters));
             } else {
                 applyFiltersForChoices();
@@ -55,9 +58,20 @@
 
     @Override
     public void onGetMedicalFilters(List<LAFilter> filters) {
+        if (filters.size() == 0) {
+            // Nothing to show, so the consultation goes on. The step is cleared before it runs, so
+            // a repeated empty response does not run it twice. The asked flag stays as it is.
+            Runnable nextStep = stepWithoutMedicalFilters;
+            stepWithoutMedicalFilters = null;
+            if (nextStep != null) {
+                nextStep.run();
+            }
+            return;
+        }
         // The flag is set before showing, so a repeated response does not show the medical filters
         // twice.
         if (!getCurrentConsultation().isAskedMedicalFilters()) {
+            stepWithoutMedicalFilters = null;
             currentConsultation.setAskedMedicalFilters(true);
             lamListener.showMedicalFilters(filters, 400);
         }
@@ -69,6 +83,7 @@
         currentConsultation.getQuestion().setQuestionFilters(filters);
         if (filters.size() > 0) {
             if (!currentConsultation.isAskedQuestionFilters() && hasSelectedFilters(filters).size() > 0) {
+                stepWithoutMedicalFilters = this::applyFiltersForQuestion;
                 getMedicalFilters(hasSelectedFilters(filters));
             } else {
                 applyFiltersForQuestion();
